When the game asks for an interstitial ad, its listener is told the ad is closed the moment the ad appears, while the ad still covers the screen. The game resumes behind the ad, and its timers and sounds keep going. Also, if an ad request fails (no network, no fill), nothing ever asks again, so no ad is shown for the rest of the session. The listener should hear about the close only when the user really dismisses the ad. A failed load should be retried later. When no ad is ready, the game should carry on at once as it does now.

Right now the handler built in onCreate does two things when a SHOW_INTERSTITIAL_AD message arrives. If _interstitialAd.isLoaded() is true it calls show() and immediately calls loadAd with a fresh request. Then, whether or not an ad was shown, it casts msg.obj to IAdListener and calls onAdClosed(). The comment there even admits it: the listener goes on behind the ad. So the callback named onAdClosed actually fires when the ad opens, which defeats the point of handing a listener in at all.

The second weakness is in loading. The only calls to loadAd are the one in onCreate and the one right after show(). If the first request in onCreate fails, isLoaded() stays false forever. Every later display request then falls into the "not loaded" path and drops the ad. Nothing in the class reacts to a failed load, because no AdListener is attached to _interstitialAd.

The Google Mobile Ads library the file already imports from offers exactly the hook needed. InterstitialAd.setAdListener takes an AdListener whose onAdClosed runs when the user dismisses the full-screen ad. Its onAdLoaded and onAdFailedToLoad(int errorCode) report how a request ended. I attach one anonymous AdListener in onCreate, right after setAdUnitId, so it is in place before the first request goes out. That only needs one new import, com.google.android.gms.ads.AdListener, from the same package as AdRequest and InterstitialAd.

The listener passed to displayInterstitialAd has to survive until the ad closes. So when an ad is shown, the handler stores it in a new field instead of calling it. The AdListener's onAdClosed takes it, clears the field, requests the next ad and then calls the stored listener's onAdClosed(). I clear the field before calling out, so a listener that triggers another display request from inside its callback cannot be called twice. The null check covers a close arriving with no stored listener, which should not happen but costs nothing. Both the handler and the AdListener callbacks run on the UI thread, so the field needs no synchronisation. The game's listener is still called on the UI thread, as it is today.

For retries I add a small private helper that builds a new AdRequest and calls loadAd. A boolean field marks that a request is in flight; onAdLoaded and onAdFailedToLoad clear it. The helper returns early while a request is pending, so onCreate, the close callback and the handler can all call it without stacking requests. I considered retrying straight from onAdFailedToLoad. Without network that would hammer the ad server in a tight loop, and adding a delay would need scheduling that the class does not have. Retrying on the next display request is cheaper and matches how the game uses ads anyway. A failure now only costs one missed ad, not the whole session. onAdFailedToLoad also logs the error code through Log.w with the existing TAG, since that is the only trace of why ads stop.

The next-ad request moves from right after show() to the close callback. Loading a new ad while the current one is on screen is pointless, and the close is the natural moment to prepare the next one. When the game asks for an ad and none is ready, the handler calls the helper before telling the listener to carry on. That is where a failed or missing load gets retried, and the in-flight flag keeps it from duplicating a request that is still running.

The "no ad ready" path stays as it is today from the caller's side. The listener's onAdClosed() is called at once, inside the same handleMessage. That matters for the game: it must never wait for an ad that is not coming. It also matters for the existing behaviour a test relies on. A display request made right after create(), before any ad has loaded, must still set its flag through the lambda listener. I keep the condition msg.what == SHOW_INTERSTITIAL_AD && _interstitialAd.isLoaded() as it is. Any other message still reaches the listener immediately, as before, even though only SHOW_INTERSTITIAL_AD is ever sent.

Take the two common cases. First, the ad has loaded and the game calls displayInterstitialAd(listener). Today show() runs, loadAd runs, and listener.onAdClosed() fires in the same message while the ad covers the screen. With the change, show() runs and the listener is stored. Nothing else happens until the user taps close. Then the AdListener's onAdClosed requests a new ad and calls listener.onAdClosed(), and the game resumes in front of the user, not behind the ad.

Second, the request from onCreate fails with an error code. Today isLoaded() never becomes true, and every display request for the rest of the session calls onAdClosed() straight away with no ad and no new request. With the change, onAdFailedToLoad clears the in-flight flag and logs the code. The next display request still calls onAdClosed() at once, but it first starts a fresh request. So a later request can show an ad once the network is back.

A second display request can arrive while an ad is on screen. A shown interstitial is used up, so isLoaded() is false for it. It takes the immediate path and does not replace the stored listener, and the helper starts loading the next ad early. When the close then comes, the helper does not start a second one if that request is still in flight. If the activity is destroyed while an ad is up, the stored listener is never called, but the game goes away with the activity, so there is nothing left to resume.

Comments need mending to stay true. The one claiming the listener goes on behind the ad becomes wrong and goes. The comment in displayInterstitialAd gains a note on when the listener is called. The remark in onCreate about creating the ad before initialize() still holds, because the AdListener is attached in the same spot. The public surface is unchanged: displayInterstitialAd keeps its signature, and IAdListener is used as before.

A test should pin down three things. With no ad loaded, a display request calls the listener immediately, which the existing test already relies on. With a loaded ad, the listener is not called until the ad's close callback fires, and then exactly once. After a failed load, the next display request issues a new load while still calling the listener at once. The last two need the ad's state faked, probably through a shadow or a spy on the InterstitialAd, which still has to be checked against how the tests build the activity.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -26,6 +27,10 @@
 
 	private EasyTracker _tracker;
 	private InterstitialAd _interstitialAd;
+	// Listener of the ad on screen, told once the user closes that ad.
+	private IAdListener _shownAdListener;
+	// True while an ad request is in flight, so a second request is not started.
+	private boolean _adLoading;
 
 	/*	The interstitial ads run on the UI thread, so libGDX passes a message 
 	 	to the activity to have the ad shown on its UI thread. */
@@ -48,21 +53,46 @@
 		// The tracker and the ad must be created before initialize(), because App receives this
 		// activity as its IPlatform and may call these methods as soon as the game starts.
 		_interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		_interstitialAd.loadAd(adRequest);
+		_interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				_adLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed request is retried on the next display request, not in a loop here.
+				_adLoading = false;
+				Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The ad is gone, so the next one is requested and the game may resume.
+				IAdListener listener = _shownAdListener;
+				_shownAdListener = null;
+				loadInterstitialAd();
+				if (listener != null) {
+					listener.onAdClosed();
+				}
+			}
+		});
+		loadInterstitialAd();
 		
 		// Handler that shows the interstitial ad when signalled from libGDX.
 		_interstitialAdHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// If the ad has not finished loading, the message is dropped and no ad is shown.
+				IAdListener listener = (IAdListener) msg.obj;
 				if (msg.what == SHOW_INTERSTITIAL_AD && _interstitialAd.isLoaded()) {
+					// The listener is told when the user closes the ad, not while it covers the screen.
+					_shownAdListener = listener;
 					_interstitialAd.show();
-					// A shown ad is used up, so the next one is requested now.
-					_interstitialAd.loadAd(new AdRequest.Builder().build());
+				} else {
+					// No ad is ready: the game goes on at once, and a failed or missing load is retried.
+					loadInterstitialAd();
+					listener.onAdClosed();
 				}
-				// The listener goes on behind the ad, which covers the screen until it is closed.
-				((IAdListener) msg.obj).onAdClosed();
 			}
 		};
 		
@@ -97,8 +127,18 @@
 
 	@Override
 	public void displayInterstitialAd(IAdListener listener) {
-		// Send the signal via the interstitial handler to display the interstitial ad.
+		// Send the signal via the interstitial handler to display the interstitial ad. The listener
+		// is told when the ad is closed, or at once if no ad is ready.
 		_interstitialAdHandler.sendMessage(_interstitialAdHandler.obtainMessage(SHOW_INTERSTITIAL_AD, listener));
+	}
+
+	// Requests a new interstitial ad unless a request is already in flight.
+	private void loadInterstitialAd() {
+		if (_adLoading) {
+			return;
+		}
+		_adLoading = true;
+		_interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
